The shelf order that users save is reconciled loosely. Each saved line is compared with the default shelf names exactly as stored. A line carrying a trailing carriage return or stray spaces therefore never matches, and that shelf silently falls back to its default slot. A name saved more than once is kept every time, so the reconciled order can list the same shelf twice and grow longer than the set of shelves. The reconciled order should honour the saved names despite surrounding whitespace and should contain every current default shelf exactly once.

getShelfOrder reads the "rafSira" text and splits it on '\n'. It keeps every part that StringUtils.isBlank rejects as not blank and stores it unchanged. It then drops any part that getDefaultShelves does not contain. Finally it walks the defaults and inserts each missing one right after its default predecessor. The filter uses defaults.contains on the raw line, so the comparison is exact to the character.

That exactness causes the first problem. If the text was ever written with "\r\n" line ends, every part except possibly the last ends in '\r'. The same happens if a name picked up a leading or trailing space. Such a part is not blank, so it survives the first loop, but it never equals a default, so the second loop throws it away. The user's order is lost without any sign. Take defaults A, B, C and saved text "C\r\nA\r\n". The parts are "C\r", "A\r" and "". The empty one is dropped as blank and the other two fail the contains check, so filtered is empty. The merge step then rebuilds the defaults in their own order, [A,B,C], instead of the [C,A,B] the user asked for.

The second problem is stated plainly in the existing comment: duplicates in the saved text are kept. Take saved "C\nA\nC". Filtered becomes [C,A,C]. The merge sees A present. It inserts B at indexOf(A)+1, which is 2, giving [C,A,B,C]. It sees C present. The result has four entries for three shelves. countItemsBeforeSpecial and probably SortComparator look positions up with indexOf, and indexOf takes the first occurrence, so they would not trip over the repeat. Any caller that shows or edits the order itself would list C twice, though, and a later save of that list would carry the repeat forward.

I want getShelfOrder to trim each saved line before using it and to keep only the first occurrence of each saved name. The merge then starts from a repeat-free list. It only inserts a default when merged does not contain it, so every default ends up in the result exactly once. With the new lines, "C\r\nA\r\n" trims to [C,A] and the merge places B after A, giving [C,A,B]. "C\nA\nC" filters to [C,A] and yields [C,A,B]. In both cases the result has as many entries as there are defaults.

I trim with String.trim and keep the StringUtils.isBlank check on the trimmed name rather than switching to isEmpty. trim only strips characters up to the space character. The blank check may also treat other whitespace as blank, and I do not want to start keeping lines that are dropped today. For duplicates I track seen names in a HashSet, which needs the import. filtered.contains would work for lists this short, but the set states the intent more directly and seen.add returns whether the name is new, so a single condition covers both checks.

I also considered deduplicating at the end, after the merge, instead of in the filter loop. That would be worse. The merge inserts missing defaults after indexOf of their predecessor, and with repeats still present, the position a later repeat occupies would influence nothing but still have to be cleaned up afterwards. Removing repeats before the merge keeps the merge's invariant simple. The existing comment there says every earlier default is already in merged and indexOf never returns -1, and that stays true.

The stored format does not change. Nothing here writes "rafSira", and the text is still read as newline-joined names. A file written by older code that happens to contain "\r" or repeats simply reconciles better. One edge case deserves a note. If a default name itself began or ended with whitespace, a trimmed saved line could no longer match it. The fixed names here have none, and the tab names from TabsHelper probably have none either, but that is worth checking. A name that differs only in inner spacing is still discarded, as before.

Callers will notice the difference. filterVisibleShelves, which the home feed loader calls, sorts by a comparator built from this order, so users whose saved text carried carriage returns will now see their chosen order instead of the defaults. countItemsBeforeSpecial can return a different count in the same situation, because "Sana Özel" may now sit where the user put it rather than in its default slot. Text without whitespace problems or repeats produces exactly the same list as today.

The comments have to follow. The class header should say that the reconciliation yields every current default exactly once. The comment above the parsing loop gains the trimming. The comment above the filter loop currently says duplicates are kept, which becomes false, so it should say that only the first occurrence survives. The merge comment can add that, since filtered holds no repeats and defaults are only inserted when absent, each default appears once.

A test should pin down four cases: that "C\r\nA\r\n" and " C \n A " both give [C,A,B] for defaults [A,B,C]; that "C\nA\nC" gives [C,A,B] with size three; that a blank or whitespace-only line still adds nothing; and that a saved name not among the defaults is still discarded after trimming.

@@ -1,8 +1,9 @@
 /*
  * Keeps shelf layout preferences in the "arayuz" preferences file. Hidden shelves are a string set
  * under "rafGizli", and the order is newline-joined text under "rafSira". getShelfOrder reconciles
- * the saved order with getDefaultShelves. The other methods build on these two reads to hide
- * shelves, sort them, and count shelves ahead of "Sana Özel".
+ * the saved order with getDefaultShelves so that every current default appears exactly once, in
+ * the saved order where one exists. The other methods build on these two reads to hide shelves,
+ * sort them, and count shelves ahead of "Sana Özel".
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -65,13 +67,16 @@
                 .getString("rafSira", null);
 
         Iterable saved;
-        // Blank lines are dropped, so empty or trailing newlines add no shelves.
+        // Each line is trimmed before use, so a trailing "\r" from CRLF text or stray spaces
+        // around a name do not make it miss its default. Blank lines are dropped, so empty or
+        // trailing newlines add no shelves.
         if (raw_order != null) {
             Iterable parts = StringUtils.split(raw_order, new char[] { '\n' });
             ArrayList lines = new ArrayList<>();
             for (Object line : parts) {
-                if (!StringUtils.isBlank((String) line)) {
-                    lines.add(line);
+                String name = ((String) line).trim();
+                if (!StringUtils.isBlank(name)) {
+                    lines.add(name);
                 }
             }
             saved = lines;
@@ -85,10 +90,11 @@
         ArrayList defaults = getDefaultShelves(ctx);
 
         ArrayList filtered = new ArrayList<>();
-        // Saved names that are not current defaults are discarded. Duplicates in the saved text
-        // are kept.
+        HashSet seen = new HashSet<>();
+        // Saved names that are not current defaults are discarded. A name saved more than once
+        // keeps only its first position; later repeats are dropped so no shelf appears twice.
         for (Object element : saved) {
-            if (defaults.contains((String) element)) {
+            if (defaults.contains((String) element) && seen.add(element)) {
                 filtered.add(element);
             }
         }
@@ -99,7 +105,9 @@
         int i = 0;
         // Defaults are walked in order, so every earlier default is already in merged and indexOf
         // never returns -1. For example, defaults [A,B,C] with saved "C\nA" give [C,A], and B goes
-        // after A to form [C,A,B]. A missing first default goes to the front.
+        // after A to form [C,A,B]. A missing first default goes to the front. Since filtered
+        // holds no repeats and a default is only inserted when absent, every default ends up in
+        // merged exactly once.
         for (Object element : defaults) {
             // i only goes negative on overflow, which throws.
             if (i >= 0) {
